The calibration message handler serves three screens, and each screen's branch carries its own copy of the same status logic. That logic covers the battery report and its alternating charging frames, the link-lost antenna warning, resetting the antenna to normal, and the beep. Any fix to how these indicators behave has to be made three times, and the copies can quietly drift apart. The status indicators should be driven by one shared implementation, so that every screen shows battery, link and beep feedback the same way. Each screen's message set and visible behaviour must stay exactly as today.

The handler switches on `mode` to pick one of three screen classes, then on `message.what` to pick an update. Three of these updates are written out in full for every screen: the battery report (what 3), the modem-state warning (what 6, state 1) and the disconnect (what 2, arg1 3). The CalibrActivity branch also resets the antenna on what 8 and beeps again after the calibration result on what 12. That gives four copies of the ToneGenerator beep, three copies of the charging-frame toggle, three copies of the warning-frame toggle and four copies of the two lines that put the antenna back to its normal icon with a matching tag.

The copies are not textually identical. The CalibrCompletedActivity branch wraps lines differently and sets `initialStateLost` in a different order. The CalibrActivity branch carries the only explanation of why the tag is kept in step with the image. That is the usual first sign of drift. The tag convention is subtle. The charging toggle reads the tag as an Integer and compares it against `R.drawable.bat_charging1`. The warning toggle compares against `R.drawable.antenna_warn1`. Both only work because every writer of the antenna image and every charging-frame toggle also writes the tag. If one copy forgets the tag, one screen will toggle wrongly and the others will not. I want the tag protocol to exist in exactly one place.

My plan is to add a small set of private static helpers to the handler and have all three branches call them. `showBatteryReport` takes the battery view, the antenna view and `message.arg1`. It sets `ServiceHelper.linkState` to 1, narrows arg1 to a byte into `ServiceHelper.batteryCode`, alternates the charging frames when the code is 5, and otherwise sets the icon from `CustomWindow.getBatteryIcon`. It then resets the antenna. `showLinkUp` writes the normal antenna image and tag. `showLinkLost` sets `linkState` to 0 and alternates the two warning frames. `toggleFrames` holds the shared "tag equals first frame, show second, else show first" logic that both toggles use. `beep` creates the ToneGenerator and starts the beep tone, written exactly as every branch does it today.

The helpers take views rather than activities because the three screen classes probably share no common type that exposes `batteryView` and `antennaView` as fields. Introducing one would mean changing the screen classes. That is outside this file and the screens construct the handler as they do now. Passing the views keeps the change local. The views are used through `setImageResource`, `getTag` and `setTag`, so they are probably ImageViews or subclasses of it. Taking ImageView as the parameter type therefore fits, and it needs one new import of `android.widget.ImageView`.

I also considered collapsing the three `mode` branches into one switch on `message.what`, with per-mode checks inside. The code argues against that. The screens really do accept different message sets. Only CalibrActivity reacts to 8, 11 and 12, and only it blanks `timeView` on modem state 0. Only StartCalibrActivity reacts to 17. The CalibrCompletedActivity branch has a comment stressing that state 0 changes nothing there. Merging the switches would blur these differences and need casts keyed on mode in every case. Keeping the outer structure and sharing only the indicator work removes the duplication without touching which screen handles what.

The disconnect path stays mostly inline. It calls `ServiceHelper.showDisconnectedNotification(activity)`, and I do not know that method's parameter type. It could be a base window class rather than a plain Activity, so a helper that takes some general activity type might not compile. Only the beep at its end moves to `beep()`. The order of stop polling, notification, finish, then beep stays as the CalibrActivity comment describes it.

The what 8 case sets `ServiceHelper.linkState = 1` itself before resetting the antenna. I keep that assignment in the branch and only replace the two antenna lines with `showLinkUp`. `showLinkUp` therefore does not touch `linkState`. `showBatteryReport` sets `linkState` first, then the battery code, then the battery image, then the antenna. That is the same order every branch uses today. In what 12, the beep after `startActivity` and `finish` becomes `beep()`. The result-text mapping and the service calls there stay untouched.

The `initialStateLost` reads stay where they are in every branch. They do nothing useful, but they are not part of this work. In the CalibrActivity battery case and the CalibrActivity state 1 path there was no such read between the extracted lines anyway.

The tag behaviour must be preserved exactly, including its sharp edge. `toggleFrames` still casts the tag to Integer and unboxes it. A view whose tag was never set still fails on the first charging report or first warning, as it does today. The comment documenting that requirement moves to the helper so it stays true. The non-charging battery path still sets only the image and not the tag, and the helper comment says so. The point about the antenna tag being kept in step for the warning toggle moves onto `showLinkUp`. The CalibrActivity case 6 comment, about state 0 blanking the readout and state 1 marking the link lost and flipping frames, stays accurate because `showLinkLost` does exactly that second part.

Take a battery message with what 3 and arg1 261 on the StartCalibrActivity screen, with the battery tag currently `R.drawable.bat_charging1`. Today (byte) 261 is 5, so `batteryCode` becomes 5. The view shows `bat_charging2` with the tag set to match, `linkState` becomes 1, and the antenna shows `R.drawable.antenna` with that tag. Under the new lines, `showBatteryReport` receives 261, narrows it to 5, and calls `toggleFrames` with the charging pair. Because the tag equals the first frame, it shows and tags `bat_charging2`, then `showLinkUp` resets the antenna. The values come out identical. With arg1 2 instead, both versions set the icon from `CustomWindow.getBatteryIcon` for code 2 and leave the battery tag alone.

Now take what 6 with arg1 1 on the CalibrCompletedActivity screen while the antenna tag is `R.drawable.antenna`. Today `linkState` becomes 0. The tag does not equal `antenna_warn1`, so the view shows and tags `antenna_warn1`. `showLinkLost` does the same. A second identical message then flips to `antenna_warn2` in both versions. With arg1 0 on this screen nothing happens before or after. On CalibrActivity, arg1 0 still sets `timeView` to the dash string.

`toggleFrames` takes int frame ids and passes them to `setTag`, so they autobox to Integer. That matches today's `setTag(R.drawable...)` calls and the Integer cast on the read side. None of the three constructors, the `mode` field or the class's visibility change, so each screen that builds the handler with its own instance keeps working as before. The ToneGenerator and AudioManager imports are still needed by `beep`. Button is still used by message 17.

A test should pin down the per-screen behaviour, since that is what could most easily break. For each mode, it should check that what 3 with code 5 alternates the two charging frames across two messages and that a non-charging code sets the icon without a tag. It should check that what 6 with state 1 alternates the warning frames and sets `linkState` to 0, and that what 6 with state 0 blanks the time only on CalibrActivity. It should check that what 2 with arg1 3 finishes the screen and that other arg1 values do not. It should also assert that `ServiceHelper.linkState` and `ServiceHelper.batteryCode` carry the same values after each message as they did before. That probably needs a Robolectric-style environment for the views and the ToneGenerator.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.lordalin.apps.virtuoso.CustomWindow;
 import com.lordalin.apps.virtuoso.R;
@@ -51,6 +52,61 @@
 	public CalibrMessageHandler(StartCalibrActivity activity) {
 		mode = 2;
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Shows a battery report. A report counts as proof that the link is up, so linkState goes to
+	 * 1 and the antenna is reset to the normal icon. arg1 is narrowed to a byte before use, so
+	 * only its low 8 bits count. 5 is the charging state and alternates the two charging frames.
+	 * Any other code sets the icon only and does not update the battery view's tag.
+	 */
+	private static void showBatteryReport(ImageView batteryView, ImageView antennaView, int arg1) {
+		ServiceHelper.linkState = 1;
+		ServiceHelper.batteryCode = (byte) arg1;
+
+		if (ServiceHelper.batteryCode == 5) {
+			toggleFrames(batteryView, R.drawable.bat_charging1, R.drawable.bat_charging2);
+		} else
+			batteryView.setImageResource(CustomWindow.getBatteryIcon(ServiceHelper.batteryCode));
+
+		showLinkUp(antennaView);
+	}
+
+	/**
+	 * Resets the antenna to the normal icon. The tag is kept in step with the image so that the
+	 * warning toggle can see which frame is showing.
+	 */
+	private static void showLinkUp(ImageView antennaView) {
+		antennaView.setImageResource(R.drawable.antenna);
+		antennaView.setTag(R.drawable.antenna);
+	}
+
+	/**
+	 * Marks the link as lost and flips between the two warning frames.
+	 */
+	private static void showLinkLost(ImageView antennaView) {
+		ServiceHelper.linkState = 0;
+		toggleFrames(antennaView, R.drawable.antenna_warn1, R.drawable.antenna_warn2);
+	}
+
+	/**
+	 * The view's tag records which frame is on screen: tag first shows second, anything else
+	 * goes back to first, and the tag follows the image. The tag must hold an Integer before the
+	 * first call, because it is unboxed here.
+	 */
+	private static void toggleFrames(ImageView view, int first, int second) {
+		if (((Integer) view.getTag()).intValue() == first) {
+			view.setImageResource(second);
+			view.setTag(second);
+		} else {
+			view.setImageResource(first);
+			view.setTag(first);
+		}
+	}
+
+	private static void beep() {
+		ToneGenerator beepGen = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+		beepGen.startTone(ToneGenerator.TONE_PROP_BEEP);
 	}
 
 	@Override
@@ -71,36 +127,7 @@
 						case 3:
 							initialStateLost = CalibrActivity.INITIAL_STATE_LOST;
 
-							// A battery report counts as proof that the link is up. So linkState
-							// goes to 1 and the antenna is reset to the normal icon below.
-							ServiceHelper.linkState = 1;
-							// arg1 is narrowed to a byte before use, so only its low 8 bits count.
-							ServiceHelper.batteryCode = (byte) message.arg1;
-
-							// 5 is the charging state: alternate the two charging frames
-							if (ServiceHelper.batteryCode == 5) {
-
-								// The view's tag records which charging frame is on screen, so
-								// each charging report swaps frames: tag bat_charging1 shows
-								// bat_charging2, and the next report goes back to frame 1. The tag
-								// must hold an Integer before the first report, because it is
-								// unboxed here. The else branch does not update the tag.
-								if (((Integer) activity.batteryView.getTag()).intValue() == R.drawable.bat_charging1) {
-									activity.batteryView.setImageResource(R.drawable.bat_charging2);
-									activity.batteryView.setTag(R.drawable.bat_charging2);
-								} else {
-									activity.batteryView.setImageResource(R.drawable.bat_charging1);
-									activity.batteryView.setTag(R.drawable.bat_charging1);
-								}
-
-							} else
-								activity.batteryView.setImageResource(CustomWindow.getBatteryIcon(
-										ServiceHelper.batteryCode));
-
-							activity.antennaView.setImageResource(R.drawable.antenna);
-							// The tag is kept in step with the image so that the warning toggle
-							// can see which frame is showing.
-							activity.antennaView.setTag(R.drawable.antenna);
+							showBatteryReport(activity.batteryView, activity.antennaView, message.arg1);
 							break;
 						case 7:
 							initialStateLost = CalibrActivity.INITIAL_STATE_LOST;
@@ -113,15 +140,7 @@
 							if (state == 0) {
 								activity.timeView.setText(activity.getString(R.string.dash));
 							} else if (state == 1) {
-								ServiceHelper.linkState = 0;
-
-								if (((Integer) activity.antennaView.getTag()).intValue() == R.drawable.antenna_warn1) {
-									activity.antennaView.setImageResource(R.drawable.antenna_warn2);
-									activity.antennaView.setTag(R.drawable.antenna_warn2);
-								} else {
-									activity.antennaView.setImageResource(R.drawable.antenna_warn1);
-									activity.antennaView.setTag(R.drawable.antenna_warn1);
-								}
+								showLinkLost(activity.antennaView);
 							}
 							break;
 						case 2: //обрыв соединения
@@ -133,8 +152,7 @@
 
 								ServiceHelper.showDisconnectedNotification(activity);
 								activity.finish();
-								ToneGenerator beepGen = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-								beepGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+								beep();
 							}
 
 							break;
@@ -146,8 +164,7 @@
 							activity.timeView.setText(Integer.toString(ServiceHelper.sensorRegistry.count) + activity.getString(R.string.sec));
 							ServiceHelper.linkState = 1;
 
-							activity.antennaView.setImageResource(R.drawable.antenna);
-							activity.antennaView.setTag(R.drawable.antenna);
+							showLinkUp(activity.antennaView);
 							break;
 						case 11:
 							// Both numbers are shown as plain decimal text.
@@ -209,8 +226,7 @@
 							activity.startActivity(intent);
 							activity.finish();
 
-							ToneGenerator beepGen = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-							beepGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+							beep();
 							break;
 					}
 				}
@@ -225,39 +241,14 @@
 					int whatMsg = message.what;
 					if (whatMsg == 3) {
 						initialStateLost = CalibrCompletedActivity.INITIAL_STATE_LOST;
-						ServiceHelper.linkState = 1;
-						ServiceHelper.batteryCode = (byte) message.arg1;
-
-						if (ServiceHelper.batteryCode == 5) {
-							if (((Integer) activity1.batteryView.getTag()).intValue() == R.drawable.bat_charging1) {
-								activity1.batteryView.setImageResource(R.drawable.bat_charging2);
-								activity1.batteryView.setTag(R.drawable.bat_charging2);
-							} else {
-								activity1.batteryView.setImageResource(R.drawable.bat_charging1);
-								activity1.batteryView.setTag(R.drawable.bat_charging1);
-							}
-						} else
-							activity1.batteryView.setImageResource(
-									CustomWindow.getBatteryIcon(ServiceHelper.batteryCode));
-
-						activity1.antennaView.setImageResource(R.drawable.antenna);
-						activity1.antennaView.setTag(R.drawable.antenna);
+						showBatteryReport(activity1.batteryView, activity1.antennaView, message.arg1);
 					} else if (whatMsg == 6) {
 						byte state = (byte) message.arg1;
 						initialStateLost = CalibrCompletedActivity.INITIAL_STATE_LOST;
 						// Unlike the CalibrActivity branch, only state 1 is acted on here, and
 						// state 0 changes nothing.
 						if (state == 1) {
-							ServiceHelper.linkState = 0;
-
-							if (((Integer) activity1.antennaView.getTag()).intValue() ==
-									R.drawable.antenna_warn1) {
-								activity1.antennaView.setImageResource(R.drawable.antenna_warn2);
-								activity1.antennaView.setTag(R.drawable.antenna_warn2);
-							} else {
-								activity1.antennaView.setImageResource(R.drawable.antenna_warn1);
-								activity1.antennaView.setTag(R.drawable.antenna_warn1);
-							}
+							showLinkLost(activity1.antennaView);
 						}
 					} else if (whatMsg == 2) {
 						if (message.arg1 == 3) {
@@ -266,8 +257,7 @@
 							ServiceHelper.showDisconnectedNotification(activity1);
 							activity1.finish();
 
-							ToneGenerator beepGen = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-							beepGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+							beep();
 						}
 					}
 				}
@@ -282,40 +272,13 @@
 						case 3:
 							initialStateLost = StartCalibrActivity.INITIAL_STATE_LOST;
 
-							ServiceHelper.linkState = 1;
-							ServiceHelper.batteryCode = (byte) message.arg1;
-
-							if (ServiceHelper.batteryCode == 5) {
-
-								if (((Integer) activity.batteryView.getTag()).intValue() == R.drawable.bat_charging1) {
-									activity.batteryView.setImageResource(R.drawable.bat_charging2);
-									activity.batteryView.setTag(R.drawable.bat_charging2);
-								} else {
-									activity.batteryView.setImageResource(R.drawable.bat_charging1);
-									activity.batteryView.setTag(R.drawable.bat_charging1);
-								}
-
-							} else
-								activity.batteryView.setImageResource(CustomWindow.getBatteryIcon(
-										ServiceHelper.batteryCode));
-
-							activity.antennaView.setImageResource(R.drawable.antenna);
-							activity.antennaView.setTag(R.drawable.antenna);
+							showBatteryReport(activity.batteryView, activity.antennaView, message.arg1);
 							break;
 						case 6: //сообщение о состоянии модема
 							byte state = (byte) message.arg1;
 							initialStateLost = StartCalibrActivity.INITIAL_STATE_LOST;
 							if (state == 1) {
-
-								ServiceHelper.linkState = 0;
-
-								if (((Integer) activity.antennaView.getTag()).intValue() == R.drawable.antenna_warn1) {
-									activity.antennaView.setImageResource(R.drawable.antenna_warn2);
-									activity.antennaView.setTag(R.drawable.antenna_warn2);
-								} else {
-									activity.antennaView.setImageResource(R.drawable.antenna_warn1);
-									activity.antennaView.setTag(R.drawable.antenna_warn1);
-								}
+								showLinkLost(activity.antennaView);
 							}
 							break;
 
@@ -334,8 +297,7 @@
 								ServiceHelper.service.stopPolling();
 								ServiceHelper.showDisconnectedNotification(activity);
 								activity.finish();
-								ToneGenerator beepGen = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-								beepGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+								beep();
 							}
 					}
 				}
